The playback tests check that clips are saved only for SD-card playback. A cloud recording has the same record button, but nothing checks that a clip taken while it plays is saved. Add that case, reusing the existing clip check.

Today `clipSaved(Activity page)` always looks up `R.id.view_control_phone_video_record` through `page.findViewById`. That is fine for the SD-card playback page and the call screen. On the cloud page the snapshot test deliberately searches under `R.id.layout_portrait_presenter_root` instead of the whole activity. The cloud page probably holds the same control ids in more than one presenter layout, so a lookup over the whole window could land on a control that is not on screen. So the clip check cannot simply be pointed at a `CloudVideoActivity` as it stands, and cloud clip recording goes untested.

I give `clipSaved` a second form that takes the root view to search under, the same shape `snapshotSaved(Activity, View)` already has. The one-argument form stays and delegates with `page.getWindow().getDecorView()`. `Activity.findViewById` searches that same decor view, so existing callers get exactly the lookup they get now. That covers the SD-card clip test here and the call screen's `clipSaved(answered("bellrec1"))`. The media directory still comes from `new PhoneRecordManager(page)`, and the assertion is unchanged: one more `.mp4` after a 3-second recording.

The new cloud test repeats the set-up of the cloud snapshot test under its own device name, `cloudclip1`, so the two tests do not share a bound camera. It records the last stretch of the day (at most 600 000 ms, ending at `now` rounded down to the second). It opens the page through `CloudVideoActivityTest.open` and waits until the start button's title reads the pause string, meaning playback is running. Only then does it record through the portrait root. I considered extracting a shared cloud set-up helper, but that would rework the existing snapshot test for little gain across only two tests.

For example, `clipSaved(page)` on a `PVRActivity` finds the record button through the decor view, exactly as now. `clipSaved(page, root)` on the cloud page finds it only inside the portrait presenter. If the cloud page fails to write a clip, the count stays at `before` and the assertion fails.

@@ -101,6 +101,20 @@
         snapshotSaved(page, root);
     }
 
+    // A clip of a cloud recording, started and stopped while it plays, is saved to a file.
+    @Test
+    public void clipOfThePlayingCloudRecordIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CameraInfo camera = BoundCamera.bind("a1livepk001", "cloudclip1");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        PlaybackPaths.record(camera.getAliDeviceId(), now - Math.min(600_000L, now - BoundCamera.dayStart(now)), now, 0, true);
+        CloudVideoActivity page = com.zennetra.picamera.cloudvideo.CloudVideoActivityTest.open(camera);
+        View root = page.findViewById(R.id.layout_portrait_presenter_root);
+        TextView play = root.findViewById(R.id.view_control_player_start).findViewById(R.id.view_title);
+        AccountKit.await(() -> page.getString(R.string.pause).contentEquals(play.getText()));
+        clipSaved(page, root);
+    }
+
     /** Taps the screen's snapshot button and waits for one more picture in the gallery folder. */
     static void snapshotSaved(Activity page, View root) throws Exception {
         File dir = new File(BitmapFileSaver.getInstance(page).getMediaDirectoryName());
@@ -122,9 +136,14 @@
 
     /** Records 3 s with the screen's record button and checks one more clip file is saved. */
     static void clipSaved(Activity page) {
+        clipSaved(page, page.getWindow().getDecorView());
+    }
+
+    /** Records 3 s with the record button under root and checks one more clip file is saved. */
+    static void clipSaved(Activity page, View root) {
         File dir = new File(new PhoneRecordManager(page).getMediaDirectoryName());
         int before = count(dir, ".mp4");
-        View record = page.findViewById(R.id.view_control_phone_video_record);
+        View record = root.findViewById(R.id.view_control_phone_video_record);
         record.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         record.performClick();
